On the shared project screen, the image list, the outcome of sharing, and errors from either step can be handled on whatever background thread the underlying work finished on. All of these should reach the screen on the main thread, because touching views elsewhere can crash or misbehave.

The load chain moves to the main thread once, with observeOn(MainThreadScheduler.get()) ahead of doOnSuccess. That covers applyProjectDetails, but the flatMap after it subscribes to a second source from fetchImageDetails, and flatMap passes on that source's result on whichever thread the source emits. So showImageList, and handleError for a failed image step, inherit that thread. The share chain is more exposed still: the result of shareProject goes straight into subscribe with no thread switch at all. ProjectImportActivity passes itself in as the view when it builds this presenter, so these callbacks most likely end in calls on an activity.

Two inputs make it concrete. Suppose the image details for a project come back on an RxJava io thread: at present showImageList runs on that io thread, even though the project details were applied on the main thread a moment earlier. With a second observeOn after flatMap it runs on the main thread. Suppose shareProject fails on an io thread: handleError runs there now, and with observeOn in front of subscribe it runs on the main thread. Successful results take the same route into openSummary.

Moving the existing observeOn below flatMap is tempting, but doOnSuccess would then lose its guarantee, since loadProjectData may well emit off the main thread. The first switch has to stay and a second is needed. I could also ask the services to deliver on the main thread, but they probably have other callers, and the load chain already treats the switch as this class's business. Wrapping each handler in its own post to the main thread would sit outside the subscription, so disposing would no longer cancel a pending callback; observeOn keeps the delivery inside it.

If a source already emits on the main thread, the outcome is the same, though the callback may arrive slightly later because it goes through the scheduler. Whether either service already switches threads internally still has to be checked, but the extra hop is harmless if so. A test should have the image source and the share source emit on a background scheduler, once with a value and once with an error, and assert that each handler runs only through MainThreadScheduler. It should also pin that disposing before the scheduler runs suppresses the callback.

@@ -83,6 +83,9 @@
 
         updateSubscription =
                 ((ProjectService) wtContext.getService(ProjectService.class)).shareProject(this.sharedProject)
+                        // The service may answer on a background thread, while both callbacks
+                        // below work on the view.
+                        .observeOn(MainThreadScheduler.get())
                         .subscribe(r -> openSummary((Project) r),
                                 t -> handleError((Throwable) t));
     }
@@ -106,6 +109,10 @@
                 .observeOn(MainThreadScheduler.get())
                 .doOnSuccess(r -> applyProjectDetails((SharedProject)r))
                 .flatMap(r -> fetchImageDetails((SharedProject)r))
+                // flatMap delivers on the thread of the image details source, so the observeOn
+                // above does not cover the callbacks below. Both switches are needed: the first
+                // one for applyProjectDetails, this one for the image list and for errors.
+                .observeOn(MainThreadScheduler.get())
                 .subscribe(r -> showImageList((List) r),
                         t -> handleError((Throwable) t));
     }
